Topics can only be compared by all their fields at once, so a topic whose name or description has been edited no longer matches the stored version, even though both carry the same server id. Code that needs to find "the same topic" after an edit has to compare ids by hand. Two freshly built topics with nothing set even count as equal. There is also no direct way to ask whether a topic has been saved on the server yet. Topics should be able to answer both questions, and the JSON they produce must stay the same.

Today `Topic` holds a boxed `Long` id, a name and a description. Its `equals` compares all three fields with `Objects.equals`, and `hashCode` hashes the same three. The comment on the id says it is boxed so that a topic can have no id, which differs from an id of 0. The comment in `equals` says outright that two topics with the same id but different names are not equal. That is a sound choice for value equality and for hashing. It still leaves a gap. The class has no notion of identity, that is, of "the same topic on the server", and no way to ask whether a topic has an id at all.

Callers clearly need both. The management screen builds a `new Topic()` for a topic the user is creating. To edit a topic it copies the old one's id onto a fresh `Topic` and sets the new name and description on that copy. After such an edit, `equals` cannot relate the result to the old entry in a list, because the names differ. Each caller that wants to match them ends up writing its own id comparison, null checks included. Likewise, "is this a new topic?" is currently answered by `getId() == null` scattered in callers, if at all.

I want two small, named answers on the model itself. The first is `isNew()`, which returns true while `id` is null. The second is `isSameTopic(Topic other)`, which returns true when both topics carry the same non-null id, whatever their names and descriptions. I will leave `equals` and `hashCode` as they are. Changing them to compare ids only would be a quieter change but a breaking one. Existing sets and maps, and any code that relies on field-wise equality to detect an edit, would behave differently. The comment in `equals` documents the current meaning as intended, so I will only extend that comment to point at the id-based check.

The one real risk is JSON. `isNew()` is a public no-argument boolean getter, so Jackson would pick it up as a property named "new". Swagger would probably list it in the model too. Either would change what the server receives. I will annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `isSameTopic` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

The edge cases are about missing ids. Two unsaved topics cannot be told apart by id, so `isSameTopic` returns false when this topic's id is null, unless the other reference is the very same instance. A null argument gives false. An id of 0 is an id like any other, so `isNew()` is false for it, in line with the existing comment. Comparing with `id.equals(other.id)` after checking `id != null` handles a null `other.id` without trouble.

Here are some concrete values. Take topic A with id 7 and name "News", and topic B with id 7 and name "Sports". Today `A.equals(B)` is false and there is nothing else to ask. With the change, `equals` is still false and `A.isSameTopic(B)` is true. Now take two `new Topic()` instances with nothing set. Today `equals` returns true, because all three fields are null on both sides. With the change `equals` still returns true, but `isSameTopic` returns false, and `isNew()` is true for both. A topic whose id is set to 0L reports `isNew()` as false.

Apart from the import and the two methods, the only other change is to comments. The id comment will mention `isNew()`, and the `equals` comment will name `isSameTopic` as the way to match by id. `toString`, the getters and setters, and the static `equals(Object, Object)` helper keep their behaviour. Every existing caller keeps compiling and getting the same results.

A test should pin down several things. Serializing a topic with Jackson must still produce only the id, name and description keys, with no "new" key. `isNew()` must be true for a fresh topic, and false after `setId(0L)` and after `setId(5L)`. `isSameTopic` must be true for equal ids with differing names. It must be false for differing ids, for null, and for two fresh topics, and true for the same instance compared with itself.

@@ -5,6 +5,7 @@
  */
 package com.fenvitor.playerlibrary.editor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,7 +19,8 @@
 public class Topic implements Serializable {
 
     /**
-     * Boxed Long so a topic can have no id, which differs from an id of 0.
+     * Boxed Long so a topic can have no id, which differs from an id of 0. A topic without an id
+     * has not been saved on the server yet; see {@link #isNew()}.
      */
     private Long id = null;
 
@@ -30,6 +32,16 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true while the topic has no id, that is while it has only been built locally and
+     * not yet saved on the server. An id of 0 counts as saved. Ignored by JSON so that it adds no
+     * "new" property.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return id == null;
     }
 
     private String name = null;
@@ -64,7 +76,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Topic topic = (Topic) o;
         // Two topics with the same id but different names are not equal; the id alone does not
-        // decide it.
+        // decide it. Use isSameTopic to match topics by id only.
         return Objects.equals(id, topic.id) &&
             Objects.equals(name, topic.name) &&
             Objects.equals(description, topic.description);
@@ -75,6 +87,22 @@
         // Matches the fields that equals compares, so equal topics hash alike; editing name after
         // using a topic as a map key breaks lookups.
         return Objects.hash(id, name, description);
+    }
+
+    /**
+     * Returns true when other refers to the same server topic as this one, that is when both
+     * carry the same id, whatever their names and descriptions. Unlike equals, this still holds
+     * after a topic has been edited. A topic without an id is only the same as itself, since two
+     * unsaved topics cannot be told apart by id. Returns false for null.
+     */
+    public boolean isSameTopic(Topic other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return id != null && id.equals(other.id);
     }
 
 
